The settings screen lets drivers pick a tone for new rides and another for cancelled rides, but it never shows what they picked. The only way to find out is to open the system picker again, and that picker does not say which of the two tones it is changing.

Each ringtone entry should show the title of its chosen tone, both when the screen opens and right after a change, including when switching on the default ride alert discards the new-ride tone. With no chosen tone, the entry should read as it does today. The picker should carry the entry's title. Stored values must not change.

The two ringtone preferences only write. A click on `RINGTONE_NEW_RIDE_KEY` or `RINGTONE_RIDE_CANCEL_KEY` builds a picker intent, and `onActivityResult` puts the returned URI into `SessionManager` as a string. None of that code touches the preference afterwards, so a driver who has just picked a tone gets no confirmation on the entry. The value needed for the display is already stored. It only has to be turned into a title and set as the summary.

There are three moments at which the displayed title has to be right: when the view is created, when a pick comes back, and when the default ride alert is switched on. The third is easy to miss. That branch overwrites `ringtoneNewRide` with `"default"` without going through the picker, so a summary refreshed only in `onActivityResult` would keep naming a tone that is no longer stored.

The code for the two tones is almost a copy of itself. Both branches build the same intent with the same type and the same Default entry. They differ in the `SessionManager` property, the request code and the test for an unset tone. `onActivityResult` then repeats the distinction with its own pair of fallback values. Adding summaries in the same style would mean a third and a fourth place that know which property belongs to which key, so I prefer to describe that pairing once and let every step use it.

I do that with a private enum, `RingtoneSetting`, that has one entry per tone. Each entry carries its preference key, its request code and the value stored when no tone is chosen, and it knows how to read and store its own `SessionManager` property. Reading returns `String?`, because the present checks use `isNullOrEmpty`, while storing takes a plain `String`, because every present write assigns one. That works whether or not the properties themselves are declared nullable.

The unset values differ between the tones, and this difference has to survive. The new-ride tone treats null, empty and `"default"` as unset, whereas the cancel tone treats only null and empty that way. `chosenUri` checks for null or empty first and then compares with the entry's own `unsetValue`. A string `"default"` stored for the cancel tone would therefore still be parsed as a URI, exactly as the present branch does. What gets written stays the same too, so data saved earlier keeps its meaning.

The present branches also have an oddity in the unset case. They put `RingtoneManager.TYPE_NOTIFICATION`, which is an integer, under the existing-URI extra. The picker expects a `Uri` there, so it probably ignores the number and treats the extra as missing. I pass a null `Uri` instead, which states the same thing with the right type. I considered passing the system's default notification URI, but then a driver who opens the picker and confirms without choosing anything could store a real URI in place of the unset value. A null existing URI avoids that trap.

For the text I use `RingtoneManager.getRingtone` followed by `getTitle`, since the platform already knows how to name a tone, including the picker's Default entry. The alternative of showing the stored string would put a raw content URI in front of the driver. The lookup is synchronous and runs for at most two tones when the screen opens and for one after a change. I accept that cost rather than bring in background work for two short strings.

An unset tone needs a text as well. I have no string to show for "default" or "silent", and making one up in code would bypass translation. The summary from the preferences resource is the natural fallback, because it is what the driver sees today. Setting a title overwrites that summary, however, so it has to be remembered first. `rememberRingtoneSummaries` runs directly after `setPreferencesFromResource`, before anything has replaced it, and a null summary is remembered as null. If the view is created again later on the same fragment, the map still holds the original text and not a tone title.

A chosen tone may also fail to resolve, for instance because its file has been deleted. `getRingtone` can return null, and the fragment may have no context. In both cases `ringtoneTitle` returns null and the entry falls back to its remembered summary. For a tone that the platform can open only in part, `getTitle` decides on the wording, and I leave that to the platform. If a preference with the given key does not exist on the displayed screen, `updateRingtoneSummary` simply returns.

Here is an example for the new-ride tone. Suppose the driver picks a notification sound titled Chime. Under the present lines `ringtoneNewRide` receives the URI string and the entry looks the same as before. Under the new lines the same string is stored, and `saveRingtone` then sets the summary to Chime. If the driver next switches on the default ride alert, the present code stores `"default"`. The new code stores `"default"` as well, `chosenUri` returns null for it, and the entry shows its resource summary again.

The second example is a null pick. For the cancel tone the present code stores an empty string, and for the new-ride tone it stores `"default"`. In the new code `uri?.toString()` is null in both cases, so `setting.unsetValue` is stored, which gives the same two values. The default ride alert branch can therefore call `saveRingtone` with a null URI instead of repeating the marker. Switching that alert off still writes nothing.

In `onActivityResult` I look up the setting by request code. The condition keeps its meaning: a known code, non-null data and the picked-URI extra must all be present, and everything else goes to `super`. The result code remains unchecked, as it is today. Cancelling the picker normally returns no data, so the stored tone and the summary both stay as they were. I keep `startActivityForResult`, because moving to another result mechanism is a separate question that has no bearing on what the entry displays.

The picker gets the title of the clicked preference through `EXTRA_RINGTONE_TITLE`, because the two pickers are otherwise opened with the same type and the same options. I also use the `RingtoneManager` constants for the action and the extras in place of the spelled-out strings. `onActivityResult` already relies on `EXTRA_RINGTONE_PICKED_URI`, so this matches the file. Nothing changes for callers: the settings activity obtains the fragment through `newInstance()` without arguments, and all the new members are private.

A test should store a URI for each tone, open the screen and compare both summaries with the title the platform reports for that URI. It should also deliver a null pick for each request code and check that the stored values are still an empty string and `"default"`, with the resource summary displayed. The most valuable case is clicking the default ride alert on while a custom new-ride tone is set, because there the summary has to change without any picker result. A last check can capture the picker intent for an unset tone and confirm that it carries the entry's title and no existing URI.

@@ -3,7 +3,8 @@
  * singleton. Clicks arrive in onPreferenceTreeClick, which branches on the preference key. Some
  * branches flip a stored flag, some copy a switch's checked state, and some open the system
  * ringtone picker or a dialog listing map apps. Ringtone picks return through onActivityResult by
- * request code. A map app chosen in the dialog goes through onAppSelected to GpsAppPresenter,
+ * request code, and the title of the chosen tone becomes the summary of its preference. A map app
+ * chosen in the dialog goes through onAppSelected to GpsAppPresenter,
  * which saves it and calls back dismissAppPicker. onViewCreated sets the enabled state of
  * dependent preferences from the stored flags, clears flags that conflict, and checks whether
  * biometrics are available for the fingerprint option.
@@ -53,9 +54,16 @@
      * dismissAppPicker closes only the latest dialog.
      */
     private var appPickerDialog: Dialog? = null
+    /**
+     * The summaries that the preferences resource gives the ringtone preferences. They are shown
+     * again whenever no tone is chosen, because a tone title replaces them on the preference.
+     */
+    private val defaultRingtoneSummaries = mutableMapOf<RingtoneSetting, CharSequence?>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
+        // Must run before any tone title replaces a summary.
+        rememberRingtoneSummaries()
 
         val ListPrefTheme = findPreference<ListPreference>(getString(R.string.options_theme))
         // Because applyThemeChoice returns true, the list preference accepts the change and also
@@ -116,13 +124,11 @@
 
             DEFAULT_RIDE_ALERT_KEY -> {
                 val switchPrefDefaultRideAlert = preference as SwitchPreferenceCompat
-                // Checked means the built-in alert, so the stored new-ride tone becomes the
-                // "default" marker that the picker branch and onActivityResult also use.
+                // Checked means the built-in alert, so the chosen new-ride tone is dropped in the
+                // same way as when the picker returns no URI, and its summary is reset.
                 // Unchecking keeps whatever tone was stored before.
                 if (switchPrefDefaultRideAlert.isChecked())
-                    SessionManager.getInstance().run {
-                        ringtoneNewRide = "default"
-                    }
+                    saveRingtone(RingtoneSetting.NEW_RIDE, null)
 
                 // The custom new-ride tone can be picked only while the built-in alert is off;
                 // onViewCreated applies the same rule when the screen opens.
@@ -137,63 +143,11 @@
                 return true
             }
             RINGTONE_NEW_RIDE_KEY -> {
-                // The action and extras are the values of RingtoneManager's picker constants. The
-                // picker offers a Default entry, and its result returns under
-                // RINGTONE_NEW_RIDE_REQUEST_CODE.
-                val newRideIntent = Intent("android.intent.action.RINGTONE_PICKER").run {
-                    putExtra(
-                        "android.intent.extra.ringtone.TYPE",
-                        RingtoneManager.TYPE_NOTIFICATION
-                    )
-                    putExtra(
-                        "android.intent.extra.ringtone.SHOW_DEFAULT",
-                        true
-                    )
-                    val uri = SessionManager.getInstance().ringtoneNewRide
-                    // Null, empty and the "default" marker all mean no custom tone, so nothing is
-                    // parsed. Any other stored string is parsed as a URI and passed so the picker
-                    // can mark it as current.
-                    if (uri.isNullOrEmpty() || uri == "default") {
-                        putExtra(
-                            "android.intent.extra.ringtone.EXISTING_URI",
-                            RingtoneManager.TYPE_NOTIFICATION
-                        )
-                    } else {
-                        putExtra(
-                            "android.intent.extra.ringtone.EXISTING_URI",
-                            Uri.parse(uri)
-                        )
-                    }
-                    this
-                }
-                startActivityForResult(newRideIntent, RINGTONE_NEW_RIDE_REQUEST_CODE)
+                openRingtonePicker(RingtoneSetting.NEW_RIDE, preference)
                 return true
             }
             RINGTONE_RIDE_CANCEL_KEY -> {
-                val rideCancelIntent = Intent("android.intent.action.RINGTONE_PICKER").run {
-                    putExtra(
-                        "android.intent.extra.ringtone.TYPE",
-                        RingtoneManager.TYPE_NOTIFICATION
-                    )
-                    putExtra(
-                        "android.intent.extra.ringtone.SHOW_DEFAULT",
-                        true
-                    )
-                    val uri = SessionManager.getInstance().ringtoneRideCancel
-                    // Unlike the new-ride tone, only null or empty count as unset here. This
-                    // matches the empty string that onActivityResult stores when the picker
-                    // returns no URI.
-                    if (uri.isNullOrEmpty()) {
-                        putExtra(
-                            "android.intent.extra.ringtone.EXISTING_URI",
-                            RingtoneManager.TYPE_NOTIFICATION
-                        )
-                    } else {
-                        putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(uri))
-                    }
-                    this
-                }
-                startActivityForResult(rideCancelIntent, RINGTONE_RIDE_CANCEL_REQUEST_CODE)
+                openRingtonePicker(RingtoneSetting.RIDE_CANCEL, preference)
                 return true
             }
 
@@ -291,27 +245,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handles only the two ringtone request codes, and only when the returned data carries a
-        // picked-URI extra. Any other result goes to the default handler, and the result code is
-        // not checked.
-        if ((requestCode == RINGTONE_RIDE_CANCEL_REQUEST_CODE
-                    || requestCode == RINGTONE_NEW_RIDE_REQUEST_CODE) && (data != null)
-            &&
-            (data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI))
+        // Handles only the request codes of the ringtone settings, and only when the returned data
+        // carries a picked-URI extra. Any other result goes to the default handler, and the result
+        // code is not checked.
+        val ringtoneSetting = RingtoneSetting.values().find { it.requestCode == requestCode }
+        if (ringtoneSetting != null && data != null
+            && data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
         ) {
             @Suppress("DEPRECATION")
             val uri: Uri? =
                 data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            // A null URI (the picker's silent choice) is stored differently for each tone. The
-            // cancel tone gets an empty string and the new-ride tone gets the "default" marker,
-            // the same values each picker branch treats as unset.
-            if (requestCode == RINGTONE_RIDE_CANCEL_REQUEST_CODE) {
-                SessionManager.getInstance().ringtoneRideCancel =
-                    if (uri != null) uri.toString() else ""
-            } else {
-                SessionManager.getInstance().ringtoneNewRide =
-                    if (uri != null) uri.toString() else "default"
-            }
+            // The URI is null for the picker's silent choice.
+            saveRingtone(ringtoneSetting, uri)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -324,6 +269,9 @@
         // tone cannot be picked.
         if (sessionManager.isDefaultRideAlert)
             findPreference<Preference>(RINGTONE_NEW_RIDE_KEY)?.setEnabled(false)
+
+        // Shows the stored tones as soon as the screen opens.
+        RingtoneSetting.values().forEach { setting -> updateRingtoneSummary(setting) }
 
         val screenLock = findPreference<Preference>(SCREEN_LOCK_KEY)
         val rideRequestOnScreenLocked = findPreference<Preference>(RIDE_REQUEST_ON_SCREEN_LOCKED_KEY)
@@ -353,6 +301,60 @@
             }
         }
         checkBiometricAvailability()
+    }
+
+    /**
+     * Keeps the summaries from the preferences resource, so that updateRingtoneSummary can restore
+     * them when a tone is unset.
+     */
+    private fun rememberRingtoneSummaries() {
+        RingtoneSetting.values().forEach { setting ->
+            defaultRingtoneSummaries[setting] = findPreference<Preference>(setting.key)?.summary
+        }
+    }
+
+    /**
+     * Opens the system ringtone picker for one tone. The picker shows the title of the clicked
+     * preference, offers a Default entry and marks the chosen tone as current. Its result returns
+     * to onActivityResult under the request code of the setting.
+     */
+    private fun openRingtonePicker(setting: RingtoneSetting, preference: Preference) {
+        val pickerIntent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+            putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, preference.title)
+            // Null when no tone is chosen, so confirming the picker unchanged does not turn an
+            // unset tone into a chosen one.
+            putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, setting.chosenUri())
+        }
+        startActivityForResult(pickerIntent, setting.requestCode)
+    }
+
+    /**
+     * Stores the picked tone, or the setting's own unset value for a null URI, and shows the result
+     * on the preference.
+     */
+    private fun saveRingtone(setting: RingtoneSetting, uri: Uri?) {
+        setting.storeTone(uri?.toString() ?: setting.unsetValue)
+        updateRingtoneSummary(setting)
+    }
+
+    /**
+     * Shows the title of the chosen tone as the summary of its preference. Without a chosen tone,
+     * or when its title cannot be found, the summary from the preferences resource is shown.
+     */
+    private fun updateRingtoneSummary(setting: RingtoneSetting) {
+        val preference = findPreference<Preference>(setting.key) ?: return
+        val title = setting.chosenUri()?.let { uri -> ringtoneTitle(uri) }
+        preference.summary = title ?: defaultRingtoneSummaries[setting]
+    }
+
+    /**
+     * Returns null without a context or when the platform finds no ringtone for the URI.
+     */
+    private fun ringtoneTitle(uri: Uri): String? {
+        val context = context ?: return null
+        return RingtoneManager.getRingtone(context, uri)?.getTitle(context)
     }
 
     /**
@@ -406,6 +408,45 @@
 
 
 
+    }
+
+    /**
+     * The tones that are chosen with the system ringtone picker. Each entry ties a preference key
+     * to its picker request code and to the SessionManager property that holds the tone.
+     * unsetValue is what gets stored when no tone is chosen; it differs between the two tones.
+     */
+    private enum class RingtoneSetting(
+        val key: String,
+        val requestCode: Int,
+        val unsetValue: String
+    ) {
+        NEW_RIDE(RINGTONE_NEW_RIDE_KEY, RINGTONE_NEW_RIDE_REQUEST_CODE, "default") {
+            override fun readTone(): String? = SessionManager.getInstance().ringtoneNewRide
+
+            override fun storeTone(tone: String) {
+                SessionManager.getInstance().ringtoneNewRide = tone
+            }
+        },
+        RIDE_CANCEL(RINGTONE_RIDE_CANCEL_KEY, RINGTONE_RIDE_CANCEL_REQUEST_CODE, "") {
+            override fun readTone(): String? = SessionManager.getInstance().ringtoneRideCancel
+
+            override fun storeTone(tone: String) {
+                SessionManager.getInstance().ringtoneRideCancel = tone
+            }
+        };
+
+        abstract fun readTone(): String?
+
+        abstract fun storeTone(tone: String)
+
+        /**
+         * Null, empty and unsetValue all mean that no tone is chosen. Any other stored string is
+         * parsed as a URI.
+         */
+        fun chosenUri(): Uri? {
+            val tone = readTone()
+            return if (tone.isNullOrEmpty() || tone == unsetValue) null else Uri.parse(tone)
+        }
     }
 
     companion object {
